The scanner coverage on the transactions page only checks a successful scan. Nothing checks what happens when the user backs out of the scanner without scanning. A cancelled scan should leave the page alone rather than hand it a scanner result, and a test should pin that down.

Today aScannedCodeGoesBackToThePage covers the whole scanner round trip inline. It calls launchRedemptionScanner on the bridge and settles. It takes the for-result intent queued on the main activity and asserts that it targets ScannerActivity. Then it delivers RESULT_OK with SCAN_RESULT "VOUCHER-123" and a QR_CODE format. Finally it expects MainTest.loadedUrl to be javascript:window.scannerResult("VOUCHER-123");. The other outcome the scanner can report, a cancel, is never delivered. If the result handler ignored the result code, or passed an empty value through, the page would get a window.scannerResult call the user never asked for, and no test would notice.

I want a second test that starts the scanner the same way and delivers RESULT_CANCELED instead. Copying the four launch-and-check lines into a second test would duplicate the ScannerActivity assertion. So I move them into a small helper, startScan, that returns the IntentForResult, and both tests call it. I make it an instance method rather than a static one like transactionsBridge, because it calls settle(), which so far is only called from instance tests. The success test keeps every check it had. The ScannerActivity assertion just runs inside the helper now.

For the cancel I pass an empty Intent as the result data rather than null. That way the test pins the result code being honoured, not the handling of absent data. After settling, the loaded URL must not start with javascript:window.scannerResult. MainTest.loadedUrl may plausibly return null if nothing beyond the initial page was recorded, so null is accepted too. The URL goes in as the assertion message through String.valueOf, so a failure prints what was actually loaded, as in the FAQ test.

For example, under RESULT_OK with "VOUCHER-123" the expected URL stays javascript:window.scannerResult("VOUCHER-123");. Under RESULT_CANCELED with no extras, a correct app leaves the transactions page URL, or null, as the last load. An app that forwarded the cancel would show something like javascript:window.scannerResult(...), and the new test fails on that prefix.

@@ -170,16 +170,22 @@
         assertEquals(HelpActivity.class, next().getClass());
     }
 
-    @Test
-    public void aScannedCodeGoesBackToThePage() throws Exception {
-        signInManager();
-        Activity main = launch();
+    /** Opens the scanner from the transactions page and returns the start it queued on main. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult startScan(Activity main) {
         transactionsBridge(main).launchRedemptionScanner();
         settle();
         // The scanner is started for a result, so it is queued with the for-result intents on the
         // main activity rather than the plain next-started ones.
         org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void aScannedCodeGoesBackToThePage() throws Exception {
+        signInManager();
+        Activity main = launch();
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = startScan(main);
         Intent result = new Intent().putExtra("SCAN_RESULT", "VOUCHER-123").putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
         // The scan is delivered back as if the scanner had finished with RESULT_OK, carrying the
         // text and format extras.
@@ -189,4 +195,16 @@
         // with the value quoted.
         assertEquals("javascript:window.scannerResult(\"VOUCHER-123\");", MainTest.loadedUrl(main));
     }
+
+    @Test
+    public void aCancelledScanSendsNothingToThePage() throws Exception {
+        signInManager();
+        Activity main = launch();
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = startScan(main);
+        // Backing out of the scanner finishes it with RESULT_CANCELED and no scan extras.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        String url = MainTest.loadedUrl(main);
+        assertTrue(String.valueOf(url), url == null || !url.startsWith("javascript:window.scannerResult"));
+    }
 }
